The iCash history list crashes with no useful trace when a log entry is malformed. A Bonus that is not a plain integer, a missing TrxType or TotalAmount, or a null entry in the vector all end in a bare NumberFormatException or NullPointerException from getView. Nothing says which row or which transaction caused it. Each of these failures should be logged with the position and the entry's transaction code, type, date, amount and bonus. The row must still fail exactly as it does today, so the change adds diagnostics without changing any behaviour.

The adapter builds one row per ICashLogDCO. It takes the entry with vecILogDCOs.get(position) and then reads the entry's fields straight into views with no checks. TrxType is compared with equalsIgnoreCase("Recharge"). TotalAmount is tested with contains("-") and stripped of minus signs. Bonus goes through Integer.parseInt before the "> 0" test. Each of these is a point where data from the server can end the whole list.

A null entry fails at the first field access. A null TrxType fails at equalsIgnoreCase, and a null TotalAmount fails at contains. A Bonus such as "2.5", "", or null makes Integer.parseInt throw NumberFormatException. The existing comment already warns about that last case. In every case the stack trace points at a line in getView and carries no data. For a number-format failure the message holds at most the bad string itself.

On a transaction history screen, the useful question is which transaction was bad. That means the TrxCode, since the row shows it as "Order No.", along with the other fields the row reads. The gap is diagnostic context, and the fix is to log it at the moment the problem shows up.

I want the behaviour unchanged. A tempting alternative is to catch the NumberFormatException and treat the bonus as zero, or to default a null TrxType to the payment branch. Either would keep the list alive, but it would quietly show wrong data: an entry with a real bonus of "2.5" would show no bonus at all. That is a behaviour change the task does not ask for. So for Bonus I catch NumberFormatException, log it with the entry and the exception, and rethrow the same object. The crash and its exception type stay exactly as they are; only a log line comes before it.

For the null cases there is nothing to catch that I would want to rethrow. Wrapping the whole body in a catch of NullPointerException would be blunt and would hide which field was missing. Instead I test each value just before the line that would dereference it: the entry itself right after vecILogDCOs.get, TrxType before the equalsIgnoreCase branch, and TotalAmount right after it is copied into the local. If the value is null, I write an error log naming the field. The line that dereferences it then throws the same NullPointerException it throws today. These checks are plain null tests with no side effects, so a valid entry goes through exactly the same statements as before.

To keep the messages consistent and short at each call site, I add a small private static helper, describe(position, dco). It builds one line such as "position 3 [TrxCode=..., TrxType=..., TrxDate=..., TotalAmount=..., Bonus=...]". It uses only fields the adapter already reads, and it handles a null dco by returning "position N (null entry)". String concatenation of a null field just prints "null", so the helper cannot itself throw on the very entry it is describing. That matters, because it runs only when something is already wrong.

Logging uses android.util.Log, which is part of the platform, and needs one new import. It also needs a TAG constant named after the class, in line with the usual Android convention. I keep the tag private so nothing outside depends on it. ICashHistoryActivity only constructs the adapter with a context and a vector and hands it to the list. Its calls do not change, and no public signature changes.

I am deliberately not logging on the happy path. getView runs on every scroll for every visible row, so a debug line per row, or one each time a minus sign is stripped from TotalAmount, would flood logcat and carry no information, since stripping the sign is the intended display. Only the failure paths get log lines, at error level, so they are easy to filter.

An example: an entry with TrxCode "A17", TrxType "Recharge", TotalAmount "-120" and Bonus "2.5" at position 4. Today the row gets its date, order number, recharge icon and "120 AED", then Integer.parseInt("2.5") throws a NumberFormatException that says only that the input string was "2.5". With the change the row is filled the same way. An error is then logged reading Unparseable Bonus "2.5" for position 4 [TrxCode=A17, TrxType=Recharge, ...] with the exception attached, and the same NumberFormatException is rethrown.

A second example: an entry with TrxType null. Today it throws a NullPointerException at equalsIgnoreCase with no hint of which order. Now "Missing TrxType for position N [...]" is logged first, then the same NullPointerException follows.

The comment above the parse also needs updating. It currently lists "2.5" and the empty string as failing values. It should also mention null, which Integer.parseInt reports as a NumberFormatException too, and say that the failure is logged and rethrown unchanged. Otherwise a reader might assume the catch swallows the error. The comment about the minus sign stays accurate, because that logic is untouched.

A test should pin down three things. A well-formed entry produces the same row text as before and logs nothing. A Bonus of "2.5", "" and null each still make getView throw NumberFormatException. Entries with a null TrxType or a null TotalAmount still throw NullPointerException. A test with a Robolectric-style log shadow, or any captured log, can also check that each failure log contains the entry's TrxCode and position.

@@ -6,6 +6,7 @@
 package com.gardania.masafi.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 public class ICashHistoryNewAdapter extends BaseAdapter{
+	private static final String TAG = "ICashHistoryNewAdapter";
 	private Context context;
 	private Vector<ICashLogDCO> vecILogDCOs;
 
@@ -50,6 +52,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ICashLogDCO mICashLogDCO = vecILogDCOs.get(position);
+		if (mICashLogDCO == null) {
+			// Logged before the first field access fails, so the crash can be traced to its row.
+			Log.e(TAG, "Null entry at " + describe(position, null));
+		}
 		// Recycled rows are reused as they are, so each field is overwritten below, including the
 		// cleared bonus and icon.
 		if (convertView == null) {
@@ -80,6 +86,11 @@
         ivICashType.setBackgroundResource(0);
         // Only "Recharge", in any letter case, gets the recharge icon and message; every other
         // type is shown as a payment.
+        if(mICashLogDCO.TrxType == null)
+        {
+        	// Logged before equalsIgnoreCase below fails, so the crash can be traced to its entry.
+        	Log.e(TAG, "Missing TrxType for " + describe(position, mICashLogDCO));
+        }
         if(mICashLogDCO.TrxType.equalsIgnoreCase("Recharge"))
         {
         	ivICashType.setBackgroundResource(R.drawable.ic_recharge);
@@ -91,6 +102,11 @@
         	tvMsg.setText("Your payment was successfull.");
 		}
         String TotalAmount=mICashLogDCO.TotalAmount;
+        if(TotalAmount == null)
+        {
+        	// Logged before contains() below fails, so the crash can be traced to its entry.
+        	Log.e(TAG, "Missing TotalAmount for " + describe(position, mICashLogDCO));
+        }
         // Removes every minus sign before " AED" is added; for example, "-120" is shown as "120
         // AED".
         if(mICashLogDCO.TotalAmount.contains("-"))
@@ -100,8 +116,20 @@
         tvAED.setText(TotalAmount+" AED");
         
         // Bonus must be a plain integer string; Integer.parseInt throws NumberFormatException for
-        // values such as "2.5" or an empty string.
-        if(Integer.parseInt(mICashLogDCO.Bonus)>0)
+        // values such as "2.5", an empty string or null. The failure is logged with the entry's
+        // fields and then rethrown unchanged, so the row still fails as before.
+        int bonus;
+        try
+        {
+        	bonus = Integer.parseInt(mICashLogDCO.Bonus);
+        }
+        catch (NumberFormatException e)
+        {
+        	Log.e(TAG, "Unparseable Bonus \"" + mICashLogDCO.Bonus + "\" for "
+        			+ describe(position, mICashLogDCO), e);
+        	throw e;
+        }
+        if(bonus>0)
 		{
         	tvBonus.setText("BONUS("+mICashLogDCO.Bonus+" AED)");
 		}
@@ -113,6 +141,22 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Builds a one-line description of a log entry for diagnostics, naming its position and the
+	 * fields this row reads. Never throws, even for a null entry or null fields.
+	 */
+	private static String describe(int position, ICashLogDCO dco) {
+		if (dco == null) {
+			return "position " + position + " (null entry)";
+		}
+		return "position " + position
+				+ " [TrxCode=" + dco.TrxCode
+				+ ", TrxType=" + dco.TrxType
+				+ ", TrxDate=" + dco.TrxDate
+				+ ", TotalAmount=" + dco.TotalAmount
+				+ ", Bonus=" + dco.Bonus + "]";
+	}
 	
 
 }
